The cloud job tests can only wait for something to happen. When a test needs to show that something does not happen, there is no way to say so. Examples are a call that must not be answered twice, or a post that must not arrive once a device is gone. Today such a test either skips the check or sleeps without driving the main looper, so callbacks posted there are never delivered and the check proves nothing. The base class should let a test run the SDK for a while and fail if any new listener event or HTTP reply turns up.

The base class gathers everything the SDK reports into two lists. `events` holds the listener callbacks, as "login code description" and "post from message". `replies` holds HTTP results in arrival order. The one way to wait on them is `await`. It loops until a condition holds, idling the shadow main looper and sleeping 20 ms on each pass, and fails after 15000 ms with "timed out waiting for" plus the description. `next()` is built on it. So every helper expresses something arriving. Nothing expresses something staying away.

Some checks worth writing in these job tests are negative. An HTTP call should produce exactly one reply. A wrong login should not be followed by some other callback. A push should not reach the listener once it has been removed or the device is gone. Written by hand in a subclass, the obvious approach is `Thread.sleep` followed by a size check. That is misleading. The note on `await` says HTTP and service results are posted to the main looper, and under Robolectric nothing posted there runs unless the test idles it. A bare sleep would therefore almost always see the lists unchanged, and the test would pass even if the SDK misbehaves. The helper has to keep pumping the looper for the whole window, as `await` does.

I will add `assertQuiet(long millis)` next to `next()`. It records the current sizes of `events` and `replies`. It then keeps running the looper until the given time has passed, and after every pass it fails if either list has grown. The failure message names what turned up: "unexpected events [...]" or "unexpected http replies [...]", taken as a subList from the recorded size to the new size. Failing on the first pass that sees something, rather than at the end of the window, keeps a failing test short and reports exactly the new entries.

One helper watching both lists fits better than one helper per list. The SDK reports through both channels, and a stray callback is wrong whichever channel it comes through. A test that expects an HTTP reply but no listener event calls `next()` first and then `assertQuiet`. A test that expects a post calls `await` first and then `assertQuiet`. I considered another overload of `await` with an inverted condition and a timeout. That would turn the meaning of the timeout around: reaching it would mean success. That confuses a reader more than a separately named method does.

The looper-and-sleep step is needed in two places now, so I will move it out of `await` into a private static `pump()`. It idles the main looper, sleeps 20 ms, and wraps an interruption in an `AssertionError`, exactly as `await` does today. `await` keeps its signature, its 15000 ms limit, its timeout message and its order of checks. The condition is checked first, the deadline second, then a pump. For every existing caller it behaves as before. I will also make the note on `await` point readers to the new helper for the opposite case. The existing note stays true.

I compare sizes with the values recorded at the start instead of requiring the lists to be empty. A test may still hold an unread reply, and events may hold earlier logins. If `replies` holds one unread entry when `assertQuiet(500)` is called, `repliesBefore` is 1. If nothing else arrives, every check compares 1 against 1 and the call returns after about half a second. If a duplicate answer "x" is posted and delivered on some pass, the size becomes 2, and the test fails with "unexpected http replies [x]". Under the present code the same test, sleeping 500 ms and then checking the size, would see 1 and pass.

For an edge case, the loop is a do-while, so `assertQuiet(0)` or a negative value still pumps once and checks once. That makes it a cheap way to say that nothing is already waiting on the looper right now. A zero window never means the check is skipped.

Reading the lists is safe while the SDK writes to them. Both are `CopyOnWriteArrayList`, so `size()` and `subList` never throw because of a concurrent add. I read the size once into a local variable before building the subList. The upper bound then cannot run past what was actually read. During the window nothing removes entries. Only `next()` removes replies, and it runs on the test thread, which is inside `assertQuiet` at that point.

No existing caller changes. `initSdk`, `login`, `loggedIn`, `next` and `await` keep their names and results, and the `Reply` callback still records into `replies` as before. `await` is still protected and static. Subclasses that call it directly, such as the device control test waiting for a "post dev-a" event or the push test waiting for an alarm broadcast, still compile and behave the same. `pump()` is private, so it adds nothing to what subclasses can see. No new import is needed, because `fail` is already imported statically.

A test of the helper itself should pin down three things. It returns when nothing new arrives within the window, even if replies hold unread entries. It fails and lists the new entry when one arrives. It actually drives the looper, which shows in a callback posted before the call being caught. The first real users will be the negative cases in the job tests, such as a single reply per HTTP call.

@@ -118,6 +118,28 @@
         return replies.remove(0);
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the SDK reports anything new: a
+     * listener event or an HTTP reply. For what must not happen, such as a second answer to one call
+     * or a post that should no longer arrive. Entries already recorded are not counted.
+     */
+    protected void assertQuiet(long millis) {
+        int eventsBefore = events.size();
+        int repliesBefore = replies.size();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+            int eventsNow = events.size();
+            if (eventsNow > eventsBefore) {
+                fail("unexpected events " + events.subList(eventsBefore, eventsNow));
+            }
+            int repliesNow = replies.size();
+            if (repliesNow > repliesBefore) {
+                fail("unexpected http replies " + replies.subList(repliesBefore, repliesNow));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Records into replies. */
     protected abstract class Reply<T> extends HttpCallback<T> {
         @Override
@@ -131,19 +153,27 @@
         }
     }
 
-    /** Runs the main looper (HTTP and service results are posted there) until done. */
+    /**
+     * Runs the main looper (HTTP and service results are posted there) until done. For what must
+     * not happen, see assertQuiet.
+     */
     protected static void await(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /** Runs what is posted to the main looper, then gives the SDK's own threads a moment. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
